When a Bluetooth speaker or headset disconnects, playback pauses, but it stays paused when the device reconnects. The user has to resume by hand. Playback that was paused only because the audio output went away should resume automatically when a Bluetooth device connects again. Playback the user paused should stay paused.

Today the receiver pauses a playing track on `ACTION_AUDIO_BECOMING_NOISY` and on `BluetoothAdapter.STATE_DISCONNECTED`. On `STATE_CONNECTED` it calls `play2` only if `PlayManager.getInstance().playing` is already true. So the one case where resuming matters, a track paused by the link dropping, gets nothing. Nothing records why the player is paused, so the connect branch cannot tell a track paused by the lost output from one the user paused.

I want the service to remember that it paused playback itself. A private boolean, `pausedByOutputLoss`, is set right after `pause2` in both the noisy branch and the Bluetooth disconnect branch. The noisy branch matters because the platform probably sends the noisy broadcast first when a Bluetooth audio device drops. That pauses the player, so by the time the disconnect arrives `playing` is already false. If only the disconnect branch set the flag, it would in practice rarely be set. The flag is cleared in `playbackListener.onPauseChanged` whenever `paused` is false. Any resume, by the user, the notification or us, ends the "paused by us" state. I considered clearing it in the play/pause notification branch instead, but that misses resumes from the app UI. The listener sees them all. The flag is set after `pause2` returns, so a synchronous `onPauseChanged(true)` inside `pause2` does not undo it.

Two examples. Headphones unplug while playing, then a Bluetooth device connects. Today: pause, then nothing. New: pause with the flag true, then the connect branch sees `playing` false and the flag true, clears it and calls `play2`. A second case: the user pauses manually, then a device connects. The flag was never set, so behaviour is unchanged and playback stays paused. One edge case: a wired unplug followed much later by a Bluetooth connect also resumes. I accept that, since audio then has a real output. A disconnect intent without the extra still falls into the disconnect branch through the default 0, so it sets the flag the same way.

The comment in the connected case that says a connection never starts playback from a paused state becomes false and must be reworded. A test should pin down three things: a connect after a disconnect-pause resumes, a connect after a manual pause does not, and resuming in between clears the flag.

@@ -44,6 +44,13 @@
 public class LocalService extends Service {
 
     /**
+     * Set when the receiver pauses a playing track because the audio output went away (noisy
+     * broadcast or Bluetooth disconnect), so the next Bluetooth connection can resume it. Cleared
+     * as soon as playback resumes by any route.
+     */
+    private boolean pausedByOutputLoss = false;
+
+    /**
      * Added to PlayManager in onCreate and removed in onDestroy; both callbacks redraw the
      * notification with the true flag, on track start and on every pause toggle.
      */
@@ -56,6 +63,9 @@
 
         @Override
         public void onPauseChanged(boolean paused) {
+            if (!paused) {
+                pausedByOutputLoss = false;
+            }
             NotificationHelper.getInstance().updateNotification(LocalService.this, true);
         }
     };
@@ -230,6 +240,7 @@
                 // Pauses only when playing, so an already paused player is left alone.
                 if(PlayManager.getInstance().playing) {
                     PlayManager.getInstance().pause2();
+                    pausedByOutputLoss = true;
                 }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // When the extra is missing, the default 0 equals
@@ -239,8 +250,12 @@
                     case BluetoothAdapter.STATE_CONNECTED:
                         Log.i("ttzzhh", "bluetooth STATE_CONNECTED");
                         if(PlayManager.getInstance().playing) {
-                            // play2 is called again only while already playing; a connection never
-                            // starts playback from a paused state.
+                            // play2 is called again while already playing.
+                            PlayManager.getInstance().play2();
+                        } else if (pausedByOutputLoss) {
+                            // Resume only a track that losing the audio output paused; a track
+                            // the user paused stays paused.
+                            pausedByOutputLoss = false;
                             PlayManager.getInstance().play2();
                         }
                         break;
@@ -253,6 +268,7 @@
                             // Mirrors the noisy-audio case: losing the Bluetooth link pauses a
                             // playing track.
                             PlayManager.getInstance().pause2();
+                            pausedByOutputLoss = true;
                         }
                         break;
                     case BluetoothAdapter.STATE_DISCONNECTING:
